During the card recharge, the batches of card commands sent by the server are handled badly in both the CPU-card flow and the monthly-ticket flow. Three problems need fixing:

- When the last batch succeeds, the final result can be reported to the server several times, once per command. This can confirm the order more than once and open the order detail repeatedly.
- One failing command can produce several failure messages, or an index error.
- A batch with no commands re-runs the previous batch's commands on the card.

Each batch should stop at the first failed command, report the final result exactly once, and never re-send old commands.

Both recharge flows, `rechargeStep` for monthly tickets and `cpuRechargeStep` for CPU cards, follow the same pattern. They post the current step to the server and read the `OUTAPDU` it returns. They copy its `APDU` entries into `apduList` and run them through `chip.getPermeationOUT`. Then they record each response in `swList`, `retDataList` and `apduDataList`, so that the next step can send them back. The worker loop keeps calling the step method while `finished` is false. When the server marks a batch with `LASTAPDU` "01", the code sets `lastFlag` and `finished`, so the loop ends after that batch.

The final report is where things go wrong. Inside the per-command loop, every command whose status is "9000" checks `lastFlag`. If it is set, that command starts a new `Thread` that calls the step method again. A last batch of three successful commands therefore starts three threads. Each one would build an `INAPDU` from the shared lists and post it. The first to reach the list clearing empties the lists under the others, and any that gets a "9000" back sends message 9000. That message starts `queryOrder`, and a successful query ends in opening the order detail. So one recharge can produce several final submissions, several order queries and several detail pages. It can also fail half-way with an index error inside a racing thread, which becomes an 8000 message on top of a success.

Failures inside a batch are also handled loosely. A status other than "9000" sets `finished` and sends 8000, but the loop carries on with the next command. If the first of two commands fails and the second succeeds, the second does `swList.add(1, state)` on an empty list. That throws `IndexOutOfBoundsException`, which the outer catch turns into a second 8000. The user gets two "order not finished" dialogs for one failure. If the failing command is not the first, the earlier successes in a last batch have already started their final-report threads. So a failed batch can still be reported as finished.

The third problem is in how `apduList` is rebuilt. The current code reads `apdus.size()` before checking `apdus != null`, so a null list only fails through the generic catch. More importantly, `apduList.clear()` sits inside the branch that needs a non-empty `apdus`. If the server returns a batch with no commands, `apduList` still holds the previous batch. `!apduList.isEmpty()` is then true, and the old commands are sent to the card again. For a recharge this is the worst case: a replay of earlier commands that the server did not ask for.

I want three outcomes in both flows. Each batch starts from clean lists. Execution stops at the first command whose status is not "9000", with exactly one 8000. After a last batch succeeds in full, the final step runs once.

For the final report, I call the step method directly on the current worker thread, once, after the command loop and only if every command succeeded. It does not need a thread of its own. At that point `finished` is already true, so when the call returns, the outer `while (!finished)` loop ends normally. The nested call enters with `lastFlag` set. It builds `INAPDU` from the lists that were just filled, posts with `ISLAST` "1", and on a verified "9000" sends message 9000. That is the same request the spawned threads made, just made once. The nested call does not touch the chip, so it does not matter that the chip is closed only after the loop ends. The chip closing and progress dismissal in the worker probably now simply happen after the final report instead of racing with it.

I also considered pulling the whole command-execution block into one shared helper, since the two flows are nearly copies of each other. That would be a far larger rewrite than the bug needs. It would also move debug logging and the empty-batch branch around. Fixing both copies in place, the same way, keeps each flow readable where it is. It also keeps the step payloads, `INAPDU` format, `APDUSUM` and sign handling exactly as the server expects them. None of those change.

For the list rebuilding, I clear `apduList` and the three result lists before each batch, whatever the server sent. Only then do I copy commands across, guarded by `apdus != null && !apdus.isEmpty()`, with `apduSize` read inside that guard. The result lists are normally already empty, because building `INAPDU` clears them. Clearing them here as well means a batch never starts with leftovers from an aborted earlier pass. The same block declares the `allSucceeded` flag that the command loop uses.

In the command loop, a non-"9000" status now sets `allSucceeded` to false and breaks out. The successful path records the three values as before, using `add(i, ...)`. Since the loop breaks on the first failure, `i` always equals the list size, so those inserts are plain appends. After `permeationResults.clear()`, a failed batch clears the partial result lists, sets `finished` and sends a single 8000. A fully successful batch with `lastFlag` set makes the one direct call to the step method. A fully successful ordinary batch just returns, and the loop posts its results on the next pass.

The empty-batch branch currently sets `finished` without a message, so the progress goes away and the user is not told the order is incomplete. Because an empty batch can no longer fall back on stale commands, it now always lands in that branch. A null `APDU` list lands there too, where before it was an 8000 through the catch. I add an 8000 there, so the user gets the same "order not finished" handling as for any other interruption. This is the one change a user can see beyond the double reports going away.

Two examples. Suppose a last batch of three commands all return "9000". Today three threads call `rechargeStep`, and up to three 9000 messages and order-detail pages can follow. With the new lines, the loop finishes with `allSucceeded` true and `lastFlag` true, and makes one call. That means one `monthlyLoadStep` post, at most one 9000 and one order query. Now suppose a CPU-card batch of two where the first status is not "9000" and the second is "9000". Today that gives an 8000, then an `IndexOutOfBoundsException`, then a second 8000. With the new lines, the first command breaks the loop, the lists are cleared and exactly one 8000 is sent.

Some cases do not change. The early return on a signature mismatch in `cpuRechargeStep` stays. So does the 9703 branch, the handling of step 0, and the path where the nested final call itself gets an error back, which still sets `finished` and sends 8000 or 9703 as before. `lastFlag` and `finished` are no longer read from extra threads, which also removes the unsynchronised access those threads had.

A test with a stubbed chip and server should pin down four things. A successful last batch of several commands produces exactly one final step request and one 9000. A batch with a failure at any position produces exactly one 8000 and no final request. An empty or null command list after a non-empty one never re-runs the earlier commands and ends with an 8000. Both flows should be covered, because each carries its own copy of the logic.

@@ -688,9 +688,14 @@
 						}
 						ArrayList<APDU> apdus = (ArrayList<APDU>) outApdu
 								.getAPDU();
-						int apduSize = apdus.size();
-						if (apdus != null && apduSize != 0) {
-							apduList.clear();
+						// 每批指令重新组装，避免重复执行上一批的指令
+						apduList.clear();
+						swList.clear();
+						apduDataList.clear();
+						retDataList.clear();
+						boolean allSucceeded = true;
+						if (apdus != null && !apdus.isEmpty()) {
+							int apduSize = apdus.size();
 							for (int i = 0; i < apduSize; i++) {
 								APDU temp = apdus.get(i);
 								ApdusForOut tempa = new ApdusForOut(temp
@@ -719,33 +724,37 @@
 								}
 								String state = permeationResults.get(i).get(
 										"status");
-								if ("9000".equals(state)) {
-									swList.add(i, state);
-									String retData = permeationResults.get(i)
-											.get("return");
-									String apduData = permeationResults.get(i)
-											.get(
-													"");
-									retDataList.add(i, retData);
-									apduDataList.add(i, apduData);
-									if (lastFlag) {
-										new Thread() {
-											public void run() {
-												rechargeStep();
-											}
-										}.start();
-									}
-								} else {
-									finished = true;
-									messageHandler.sendEmptyMessage(8000);
+								if (!"9000".equals(state)) {
+									// 任一指令失败即停止执行后续指令
+									allSucceeded = false;
+									break;
 								}
+								swList.add(i, state);
+								String retData = permeationResults.get(i)
+										.get("return");
+								String apduData = permeationResults.get(i)
+										.get(
+												"");
+								retDataList.add(i, retData);
+								apduDataList.add(i, apduData);
 							}
 							permeationResults.clear();
+							if (!allSucceeded) {
+								swList.clear();
+								apduDataList.clear();
+								retDataList.clear();
+								finished = true;
+								messageHandler.sendEmptyMessage(8000);
+							} else if (lastFlag) {
+								// 最后一批指令全部成功，在当前线程中只上报一次结果
+								rechargeStep();
+							}
 						} else {
 							if (AppConfig.debug) {
 								Log.e("0000", "error");
 							}
 							finished = true;
+							messageHandler.sendEmptyMessage(8000);
 						}
 					}
 				} else {
@@ -862,9 +871,14 @@
 						isLast = "0";
 					}
 					ArrayList<APDU> apdus = (ArrayList<APDU>) outApdu.getAPDU();
-					int apduSize = apdus.size();
-					if (apdus != null && apduSize != 0) {
-						apduList.clear();
+					// 每批指令重新组装，避免重复执行上一批的指令
+					apduList.clear();
+					swList.clear();
+					apduDataList.clear();
+					retDataList.clear();
+					boolean allSucceeded = true;
+					if (apdus != null && !apdus.isEmpty()) {
+						int apduSize = apdus.size();
 						for (int i = 0; i < apduSize; i++) {
 							APDU temp = apdus.get(i);
 							ApdusForOut tempa = new ApdusForOut(temp
@@ -892,32 +906,36 @@
 							}
 							String state = permeationResults.get(i)
 									.get("status");
-							if ("9000".equals(state)) {
-								swList.add(i, state);
-								String retData = permeationResults.get(i).get(
-										"return");
-								String apduData = permeationResults.get(i).get(
-										"");
-								retDataList.add(i, retData);
-								apduDataList.add(i, apduData);
-								if (lastFlag) {
-									new Thread() {
-										public void run() {
-											cpuRechargeStep();
-										}
-									}.start();
-								}
-							} else {
-								finished = true;
-								messageHandler.sendEmptyMessage(8000);
+							if (!"9000".equals(state)) {
+								// 任一指令失败即停止执行后续指令
+								allSucceeded = false;
+								break;
 							}
+							swList.add(i, state);
+							String retData = permeationResults.get(i).get(
+									"return");
+							String apduData = permeationResults.get(i).get(
+									"");
+							retDataList.add(i, retData);
+							apduDataList.add(i, apduData);
 						}
 						permeationResults.clear();
+						if (!allSucceeded) {
+							swList.clear();
+							apduDataList.clear();
+							retDataList.clear();
+							finished = true;
+							messageHandler.sendEmptyMessage(8000);
+						} else if (lastFlag) {
+							// 最后一批指令全部成功，在当前线程中只上报一次结果
+							cpuRechargeStep();
+						}
 					} else {
 						if (AppConfig.debug) {
 							Log.e("0000", "error");
 						}
 						finished = true;
+						messageHandler.sendEmptyMessage(8000);
 					}
 				}
 			} else if ("9703".equals(rtCode)) {
